The home screen can start a waterfall feed request, but it cannot tell whether one is still running. A request that is cancelled or replaced by a newer one leaves no sign that it has stopped, so a footer spinner cannot be shown and hidden reliably. Let the UI observe whether the feed is loading, correctly across overlapping requests, with existing calls and feed results unchanged.

Today the only record of a running feed request is `requestWaterFallDataJob`, which is private and exists so that a newer request can cancel the older one. `getHomeWaterFull` launches the fetch, stores the job and returns nothing. The home fragment starts the feed from two places, passing only its context, and gets no handle back. It could switch a spinner on by itself, but a cancelled fetch gives it no dependable moment to switch the spinner off. The job already knows when it ends, so the view model is the right place to answer the question.

The obvious solution is a boolean that is set before the fetch and cleared in a `finally`. That breaks on exactly the overlap this method allows. Cancellation is cooperative, so the old coroutine may reach its `finally` after the new one has started, and would then write false while the new fetch is running. I could also add a loading case to `HomeDxPageState`, but that would push a new value through the existing feed flow and might affect every place that handles its states. A separate flow leaves the results alone.

So I hold the current job itself in a `MutableStateFlow<Job?>` and derive `isFeedLoading` from whether it is null. Each job, on completion, clears the entry through `compareAndSet`, which succeeds only if that same job is still recorded. Take request A followed by request B before A has wound down. Under the present lines the private field moves from A to B and nothing outside can observe either. Under the new ones the entry holds A, then B; A's late completion compares A with B, changes nothing, and the flow stays true until B ends. For a single request the entry goes from null to the job and back to null, so an observer that keeps up sees false, true, false.

`invokeOnCompletion` fires for success, failure and cancellation alike, and immediately if the job has already finished, so a very fast fetch cannot leave the flag stuck. That also covers a feed job cancelled from `getHomeData`, which needs no code of its own. If A completes before B is recorded, the flow may dip to false for a moment; I accept that and say so in the comment. `distinctUntilChanged` hides the direct step from A to B, which would otherwise emit true twice. A feed fetch that throws still propagates its exception as it does now; I only observe the completion.

The flag means that the fetch coroutine is running. The fetch probably suspends until the feed result has been handed on, but that should be checked in the repository. A test should pin down the initial false, the return to false after success, failure and cancellation, and above all that a superseded job finishing late does not clear the flag of its successor.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PMHomeViewModel : ViewModel(), LifecycleObserver {
@@ -31,6 +33,18 @@
      */
     private var requestPageDataJob: Job? = null
     private var requestWaterFallDataJob: Job? = null
+
+    /**
+     * The waterfall job that has not completed yet, or null when none is running.
+     */
+    private val activeFeedJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * True while a waterfall request runs, false once it has finished, failed or been cancelled,
+     * including a cancellation by getHomeData. It may drop to false for a moment when a newer
+     * request replaces a running one.
+     */
+    val isFeedLoading: Flow<Boolean> = activeFeedJob.map { it != null }.distinctUntilChanged()
 
     val dxRequestParam = DxRequestParam()
 
@@ -109,8 +123,15 @@
             requestWaterFallDataJob?.cancel()
             requestWaterFallDataJob = null
         }
-        requestWaterFallDataJob = viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             HomeDxDataRepository.INSTANCE.fetchHomeDxWaterFallData(dxRequestParam)
+        }
+        requestWaterFallDataJob = job
+        activeFeedJob.value = job
+        // A cancelled job can complete after its successor has started, so a job clears the
+        // entry only while it is still the one recorded there.
+        job.invokeOnCompletion {
+            activeFeedJob.compareAndSet(job, null)
         }
     }
 }
